The ticket list adapter can append tickets, but it has no way to refresh a ticket that it already holds. When a ticket's status, date or unread flag changes, appending the new data shows the same ticket twice, and otherwise the list has to be emptied and refilled. Let callers refresh tickets in place by ticket number, singly or as a batch, with unknown tickets in a batch appended. Existing calls must behave as before.

The adapter works directly on the list that the caller hands to its constructor. `addAll` appends every element it receives without comparing it to what is already there, and then calls `notifyDataSetChanged()`. Nothing here replaces an element in place, so a caller with fresh data for a ticket on screen can either append a second copy or call `removeAll` and fill the list again. The second route redraws everything and probably costs the user their scroll position.

I want two entry points. `updateItem` looks for the first ticket with the same `numberTicket`, puts the new object in that slot and reports only that row with `notifyItemChanged`. It returns a Boolean, so the caller knows whether anything matched. `updateOrAddAll` runs a whole batch through `updateItem` and falls back to `addItem` for tickets that are not in the list yet. I match on `numberTicket` because it looks like the ticket's identity, whereas status or date is exactly what changes. Whether every ticket really has a unique, non-empty number still has to be checked, because two tickets with an empty number would be treated as the same one.

Making `addAll` itself merge is tempting, but `TabTicketFragment` already calls it, and its meaning would change silently there. Taking a position instead of a number would push the search onto every caller, and a position can go stale between loading and updating. `DiffUtil` would also work, but it compares two complete lists, while the batch here may hold only some of the tickets.

Take a list with T-1 and T-2, both "Open", and an incoming batch of T-2 "Closed" and T-3 "Open". With `addAll` the list ends up with four rows: T-1, T-2 "Open", T-2 "Closed" and T-3. With `updateOrAddAll` it ends up with three: T-1, T-2 "Closed" and T-3. Row 1 is reported as changed and row 2 as inserted. Calling `updateItem` with a T-9 on that list returns false and neither changes nor notifies anything.

Each notification follows its own change to the list, so the reported positions stay consistent through a batch. If one batch carries the same number twice, the later entry wins, even when the ticket was new, because the second pass finds the one just appended. The search is linear for each ticket, which should be fine for a list of this kind. The class comment names the methods that change the caller's list, so it has to include the new ones, and `addAll` belongs there too. A test should pin the resulting order, the single change notification, the false result for an unknown number, and that `addAll` still appends duplicates.

@@ -15,8 +15,8 @@
 import com.norvivel.schoolmanageralumntutor.models.adapters.ticket.AdapterTicketModel
 
 /**
- * Holds a reference to the caller's list, so addItem, removeItem and removeAll change that same
- * list as well.
+ * Holds a reference to the caller's list, so addItem, addAll, updateItem, updateOrAddAll,
+ * removeItem and removeAll change that same list as well.
  */
 class ListItemTicketAdapter(
     private var adapterModel: MutableList<AdapterTicketModel>,
@@ -74,6 +74,32 @@
     fun addItem(item: AdapterTicketModel) {
         adapterModel.add(item)
         notifyItemInserted(adapterModel.size - 1)
+    }
+
+    /**
+     * Replaces the first ticket that has the same numberTicket as item. The ticket keeps its slot
+     * and only that row is reported as changed.
+     *
+     * Returns false, and changes nothing, when no ticket in the list has that number.
+     */
+    fun updateItem(item: AdapterTicketModel): Boolean {
+        val position = adapterModel.indexOfFirst { it.numberTicket == item.numberTicket }
+        if (position == -1) return false
+
+        adapterModel[position] = item
+        notifyItemChanged(position)
+        return true
+    }
+
+    /**
+     * Refreshes the tickets that are already in the list and appends the others at the end, in the
+     * order of listAll. Unlike addAll, it does not show a ticket twice when its number is already
+     * in the list.
+     */
+    fun updateOrAddAll(listAll: List<AdapterTicketModel>) {
+        listAll.forEach { ticket ->
+            if (!updateItem(ticket)) addItem(ticket)
+        }
     }
 
     fun addAll(listAll: MutableList<AdapterTicketModel>) {
